When a tracker's state changes several times before the main thread gets round to delivering, every listener is called once per change, yet each of those calls carries the same latest value. For a source that reports in bursts this is repeated work with nothing new in it. A tracker subclass should be able to choose to have such a pile-up delivered as a single callback per listener with the latest value. Nobody who was registered when one of the changes happened may miss out. Trackers that do not ask for this must behave exactly as they do now.

In setState, a value that differs from the current one is stored in currentState, the listeners are copied into a list, and a Runnable is handed to the main thread executor. The Runnable loops over its own copy of the listeners, but it does not carry the value that triggered it. It reads ConstraintTracker.this.currentState when it runs. So the number of callbacks is fixed when changes arrive, while the value is fixed when delivery happens.

Take a tracker of integers with one listener and a current state of 1. If setState(2) and setState(3) both arrive before the main thread is free, two runnables are queued. The first reads 3 and the second reads 3, so the listener hears 3 twice and never hears 2. The intermediate value is already lost today, and the second call only repeats the first. With the new behaviour chosen, setState(2) queues one delivery, setState(3) finds it waiting, and the listener hears 3 once.

I make this a choice for the subclass and not a new rule for everyone. Some listener may probably lean on being called once per change, and from this class alone I can't rule that out. A protected method, coalescesChanges, that returns false fits how the class already works, since subclasses supply its behaviour by implementing methods. A constructor argument would push a flag through every subclass, including those with no interest in it. With the default answer, setState goes on to the same snapshot and the same Runnable as before.

The recipients need care. A plain "delivery pending" boolean with the snapshot from the first change would skip a listener that joins between two changes: it would never hear the second one. Reading the whole listener set at delivery time has the opposite fault, because a listener that joined after the last change would be called although nothing has changed since it joined. So I keep a set, pendingListeners, and add the registered listeners to it at each change. Whoever was registered at any change in the burst is called once, in the order they first entered the set. A listener that leaves before delivery stays in the set, which matches the snapshot behaviour of the ordinary path.

The hand-over between setState and the delivery must not lose a change. The Runnable takes the lock, picks up the set and currentState together, and puts pendingListeners back to null before it calls anyone. A change that lands before that moment is included in the value it reads. A change that lands after it finds null and queues a fresh delivery. The listeners are called once the Runnable has left its own synchronized block, and all of them get the same value.

An executor that runs tasks directly on the calling thread also has to work, as tests often use one. For that reason pendingListeners is assigned before execute is called. The lock is reentrant, so the Runnable can enter it from inside setState, drain the set and leave null behind. If the assignment came after execute, the Runnable would find null instead of a set and throw a NullPointerException when it loops over the listeners.

One case stays imperfect on purpose. If the state goes from 1 to 2 and back to 1 before delivery, the listener is still called once with 1, where the ordinary path calls it twice. Suppressing that call would require knowing what each listener last heard, since one that joined while the state was 2 does need the 1. That is more bookkeeping than a single redundant call justifies.

Tests should use an executor that holds its tasks until told to run them. With the option on, two changes should queue one task and give one callback with the last value, a listener added between the two should hear the second, and a change after delivery should queue a new task. With the option off, the same two changes should still give two callbacks. The comment at the top also needs to mention the new set under the lock and the new choice.

@@ -2,9 +2,9 @@
  * Holds one shared value of type T and pushes its changes to registered listeners. Subclasses
  * supply getInitialState, startTracking and stopTracking; the base class calls startTracking when
  * the first listener joins and stopTracking when the last one leaves, so tracking runs only while
- * someone listens. One lock guards both the listener set and currentState. setState drops values
- * equal to the current one and delivers real changes on the task executor, not on the caller's
- * thread.
+ * someone listens. One lock guards the listener set, currentState and pendingListeners. setState
+ * drops values equal to the current one and delivers real changes on the task executor, not on the
+ * caller's thread. A subclass can ask for changes that pile up there to be delivered as one.
  */
 package app.tracker;
 
@@ -32,6 +32,10 @@
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
     private final Object lock = new Object();
     T currentState;
+    /**
+     * Listeners owed the queued coalesced delivery, or null when none is queued.
+     */
+    private Set<ConstraintListener<T>> pendingListeners;
     protected final TaskExecutor taskExecutor;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -63,6 +67,40 @@
 
     public abstract void stopTracking();
 
+    /**
+     * Whether changes that pile up before the main thread handles them reach each listener as one
+     * callback with the latest value. By default every change gets its own callback. Called with
+     * the lock held, so an override should simply return a constant.
+     */
+    protected boolean coalescesChanges() {
+        return false;
+    }
+
+    /** Must be called with the lock held. */
+    private void notifyCoalesced() {
+        if (this.pendingListeners != null) {
+            // The queued delivery will read the new state; only add listeners that joined since.
+            this.pendingListeners.addAll(this.listeners);
+            return;
+        }
+        // Set before execute, which may run the task at once on this thread.
+        this.pendingListeners = new LinkedHashSet<>(this.listeners);
+        this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            public void run() {
+                final Set<ConstraintListener<T>> targets;
+                final T state;
+                synchronized (ConstraintTracker.this.lock) {
+                    targets = ConstraintTracker.this.pendingListeners;
+                    state = ConstraintTracker.this.currentState;
+                    ConstraintTracker.this.pendingListeners = null;
+                }
+                for (ConstraintListener<T> listener : targets) {
+                    listener.onConstraintChanged(state);
+                }
+            }
+        });
+    }
+
     public void removeListener(final ConstraintListener<T> constraintListener) {
         synchronized (this.lock) {
             // The last listener leaving stops tracking
@@ -79,10 +117,15 @@
             // null old value against a non-null new one is a change, as is the reverse.
             if (t2 != t && (t2 == null || !t2.equals(t))) {
                 this.currentState = t;
+                if (coalescesChanges()) {
+                    notifyCoalesced();
+                    return;
+                }
                 // Notify a snapshot of the listeners on the executor
                 final List<ConstraintListener<T>> arrayList = new ArrayList<>(this.listeners);
                 this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     public void run() {
+                        // Reads the state at delivery time, so queued runs can repeat a value.
                         for (ConstraintListener<T> listener : arrayList) {
                             listener.onConstraintChanged(ConstraintTracker.this.currentState);
                         }
